The crop shape draws rounded corners but behaves as a plain rectangle everywhere else. contains() still accepts a touch in the cut-off corner area outside the drawn outline. The edge handles are placed at fixed quarter points of the full side, so with a large radius they land where the outline has already curved away. A radius that is negative or too large for the shape is stored and used as given. The outline, the hit test and the handles should all use one radius that fits the shape, and callers should be able to read it through getEffectiveCornerRadius().

Today the rounded rectangle is only rounded when it is drawn. getPath passes this.cornerRadius straight to path.addRoundRect for both x and y. contains calls getRect().contains(x, y), and its own comment says it ignores the rounded corners. getHandlePoints puts each edge's two handles at a quarter and three quarters of the full width or height, measured from getLeft or getTop. So the shape the user sees and the shape the code reasons about are different shapes. The difference grows with the radius, and it is exactly the corner area that a user sees as outside the crop.

Take an inset rectangle from (0, 0) to (200, 100) with a radius of 20. A tap at (2, 2) is clearly outside the drawn outline. getRect().contains(2, 2) is true, though, because RectF.contains only checks the sides. Any drag or selection logic that asks contains gets a false hit in all four corners. Handles show the same mismatch. With top 0, height 400 and a radius of 150, the left handles sit at y 100 and y 300 with x at getLeft(). The straight part of the left side only runs from y 150 to y 250, so both handles float to the left of the curve.

The root cause is that the class never settles what radius it really has. cornerRadius holds whatever setCornerRadius received, and nothing checks it against the current width and height. Those change whenever an edge moves or an inset is set. The drawing library probably scales an oversized radius down so the corners fit, and treats a non-positive one as a plain rectangle. Code that wants to match the outline has to apply the same rule itself. So the core of this change is one method that gives the radius actually in effect. I make it public as getEffectiveCornerRadius(), next to getWidth. It takes the stored radius and caps it at half of the smaller of getWidth() and getHeight(). If the result is negative it becomes 0. Both steps happen on every call, in keeping with the rest of the class, which computes every coordinate fresh and keeps no cache.

I clamp at read time rather than in setCornerRadius. A clamp in the setter would go stale as soon as an edge moved. A crop that is shrunk and then enlarged again would also lose the radius the caller asked for. The field keeps the requested value, and I give it a doc comment saying so and pointing to the new method. setCornerRadius stays as it is, so callers that set a radius see no change in what they stored.

The order of the two steps matters for crossed edges. If the right edge has moved past the left, getWidth() is negative and the half-size limit is negative. The cap pulls the radius down to that negative value, and the next step raises it to 0. A degenerate shape therefore gets sharp corners instead of a negative radius that would push handles outward.

getPath then uses the effective radius instead of the raw field. For radii that already fit, nothing changes. For oversized or negative radii, the drawn result should probably also be the same, since the library seems to cap the same way. The reason to switch is that the path, the hit test and the handles now all read one number from one place. The comment there still says 0 gives sharp corners, and I add that this is the radius the hit test and the handles use. The reset-before-add behaviour and the CCW direction stay.

contains becomes a two-stage test. First it takes getRect() and rejects anything RectF.contains rejects. That keeps the existing rule that the left and top sides count as inside and the right and bottom sides as outside, and it still rejects everything when the rect is empty or inverted. If the effective radius is 0, the point is inside and the answer matches today exactly. Otherwise the point only needs further checks when it lies in one of the four corner squares. That means x is within the radius of the left or right side and y is within the radius of the top or bottom side. In that case the corner's arc center is at (left + r or right − r, top + r or bottom − r). The point is inside when its squared distance to that center is at most r squared. Any point outside a corner square returns true right after the first stage.

The distance test goes into a small private static helper, isInsideArc, placed right after contains. It compares squared values, so no square root is needed, and it counts a point exactly on the arc as inside. That matches RectF.contains counting the left and top sides as inside.

One detail in contains needs care. getRect() returns the shared this.rect, and I read rect.left and friends after calling getEffectiveCornerRadius(). That method only goes through getWidth and getHeight, which read the edge accessors and never call getRect, so the shared rect cannot change between the two reads.

For the earlier example with rect (0, 0, 200, 100) and radius 20, the point (2, 2) now lands in the top-left corner square with center (20, 20). The squared distance is 18² + 18² = 648, which is more than 400, so contains returns false where it returned true before. The point (190, 95) maps to center (180, 80), with squared distance 100 + 225 = 325, so it is inside. The point (10, 50) is beside the left side but not in a corner square, so it is inside without any arc check. The example radius fits easily, since half the height is 50.

For handles I keep the existing scheme of two handles per edge at a quarter and three quarters. I measure along the straight part of each side, which starts at getLeft() + r or getTop() + r and has length getWidth() − 2r or getHeight() − 2r. The x of the left and right handles and the y of the top and bottom handles do not change. With radius 0 the straight part is the whole side, so the existing example of top 0 and height 400 still gives y 100 and y 300, and that comment remains true. With radius 100 the straight part runs from 100 to 300, and the handles move to y 150 and y 250. At the largest radius, half the height, the straight part has length 0. Both handles then collapse onto the midpoint, which is the outermost point of the semicircular side and still on the outline. I thought about dropping the handles onto the arcs at their old quarter positions. That would need trigonometry, and handles would jump between arc and straight part as the radius changed, so the straight-part placement is simpler and more predictable. Unknown nodes still leave the array as it was, and the method still returns the shared array.

The class doc comment says that moving an edge or changing an inset shows up in contains and the handles. I extend it to say that the outline, the hit test and the handle placement share one radius. A caller that sets a radius and then calls contains will notice the new behaviour, so the comment should say so.

Subclasses that use getPath, getHeight and getWidth keep the same signatures. getWidth and getHeight are untouched. getPath only changes in which radius value it passes. The copy constructor still leaves cornerRadius at 0, so a copied shape keeps its square hit test until a radius is set, as before.

Tests should pin down several things. The corner rejection at (2, 2) and the acceptance at (190, 95) and (10, 50), with the rect and radius above. Radius 0 matching RectF.contains on all four sides, including a point on the right side being outside. A radius of 500 on a 200 by 100 shape reporting an effective radius of 50. A negative radius reporting 0. Crossed left and right edges reporting 0. Left handles at y 100 and 300 with radius 0, and at 150 and 250 with radius 100, on a 400-high shape. Both handles of an edge meeting at the midpoint when the radius is half that side's length.

@@ -2,7 +2,10 @@
  * Rounded-rectangle crop region whose sides come from four LineSegment edges, each read through
  * its own accessor and moved inward by its own inset. Every coordinate is computed on each call,
  * so moving an edge or changing an inset shows up in getRect, getPath, contains, the center and
- * the handles with no cache to refresh. getRect, getPath and getHandlePoints return the same
+ * the handles with no cache to refresh. The outline, the hit test and the handle placement all
+ * use the same corner radius, capped to fit the shape, so a point in a cut-off corner counts as
+ * outside and the handles sit between the rounded corners. getRect, getPath and getHandlePoints
+ * return the same
  * RectF, Path and PointF array every time, so callers must copy any result they keep.
  */
 package com.norlavel.sign;
@@ -30,6 +33,10 @@
      * Reused by getHandlePoints; both constructors fill both slots, so the array never holds null.
      */
     private PointF[] handlePoints = new PointF[2];
+    /**
+     * Radius as passed to setCornerRadius. It is stored unchanged; getEffectiveCornerRadius gives
+     * the value the shape actually uses once it is capped to fit.
+     */
     private float cornerRadius;
     LineSegment rightEdge;
     LineSegment leftEdge;
@@ -88,6 +95,23 @@
         return getRight() - getLeft();
     }
 
+    /**
+     * Radius actually used for the corners: the stored radius capped at half the smaller of width
+     * and height, and treated as 0 when that leaves it negative, for example when edges cross.
+     * getPath, contains and getHandlePoints all use this value.
+     */
+    public float getEffectiveCornerRadius() {
+        float radius = this.cornerRadius;
+        float limit = Math.min(getWidth(), getHeight()) / 2.0f;
+        if (radius > limit) {
+            radius = limit;
+        }
+        if (radius < 0.0f) {
+            radius = 0.0f;
+        }
+        return radius;
+    }
+
     @Override
     public float getCenterX() {
         return (getLeft() + getRight()) / 2.0f;
@@ -96,11 +120,12 @@
     @Override
     public Path getPath() {
         // Reset first so each call builds one fresh rounded rectangle instead of adding to the
-        // last one. The same radius is used for x and y, and 0 gives sharp corners.
+        // last one. The same radius is used for x and y, and 0 gives sharp corners. It is the
+        // effective radius, the same one contains and getHandlePoints use.
         this.path.reset();
         Path path = this.path;
         RectF rect = getRect();
-        float radius = this.cornerRadius;
+        float radius = getEffectiveCornerRadius();
         path.addRoundRect(rect, radius, radius, Path.Direction.CCW);
         return this.path;
     }
@@ -110,30 +135,37 @@
         return this.rightEdge.getDistance() - this.right;
     }
 
-    // Two handles per edge, placed at a quarter and three quarters of its length
+    // Two handles per edge, placed at a quarter and three quarters of the edge's straight part,
+    // the stretch between its two rounded corners
     @Override
     public PointF[] getHandlePoints(PathNode pathNode) {
-        // With top 0 and height 400, the left handles sit at y 100 and y 300. Any other node
-        // leaves the array holding its previous values.
+        // With top 0, height 400 and no corner radius, the left handles sit at y 100 and y 300;
+        // a radius of 100 leaves the straight part from y 100 to y 300, so they sit at y 150 and
+        // y 250. Any other node leaves the array holding its previous values.
+        float radius = getEffectiveCornerRadius();
+        float startX = getLeft() + radius;
+        float startY = getTop() + radius;
+        float spanX = getWidth() - (radius * 2.0f);
+        float spanY = getHeight() - (radius * 2.0f);
         if (pathNode == this.leftEdge) {
             this.handlePoints[0].x = getLeft();
-            this.handlePoints[0].y = getTop() + (getHeight() / 4.0f);
+            this.handlePoints[0].y = startY + (spanY / 4.0f);
             this.handlePoints[1].x = getLeft();
-            this.handlePoints[1].y = getTop() + ((getHeight() / 4.0f) * 3.0f);
+            this.handlePoints[1].y = startY + ((spanY / 4.0f) * 3.0f);
         } else if (pathNode == this.topEdge) {
-            this.handlePoints[0].x = getLeft() + (getWidth() / 4.0f);
+            this.handlePoints[0].x = startX + (spanX / 4.0f);
             this.handlePoints[0].y = getTop();
-            this.handlePoints[1].x = getLeft() + ((getWidth() / 4.0f) * 3.0f);
+            this.handlePoints[1].x = startX + ((spanX / 4.0f) * 3.0f);
             this.handlePoints[1].y = getTop();
         } else if (pathNode == this.rightEdge) {
             this.handlePoints[0].x = getRight();
-            this.handlePoints[0].y = getTop() + (getHeight() / 4.0f);
+            this.handlePoints[0].y = startY + (spanY / 4.0f);
             this.handlePoints[1].x = getRight();
-            this.handlePoints[1].y = getTop() + ((getHeight() / 4.0f) * 3.0f);
+            this.handlePoints[1].y = startY + ((spanY / 4.0f) * 3.0f);
         } else if (pathNode == this.bottomEdge) {
-            this.handlePoints[0].x = getLeft() + (getWidth() / 4.0f);
+            this.handlePoints[0].x = startX + (spanX / 4.0f);
             this.handlePoints[0].y = getBottom();
-            this.handlePoints[1].x = getLeft() + ((getWidth() / 4.0f) * 3.0f);
+            this.handlePoints[1].x = startX + ((spanX / 4.0f) * 3.0f);
             this.handlePoints[1].y = getBottom();
         }
         return this.handlePoints;
@@ -177,9 +209,42 @@
 
     @Override
     public boolean contains(float x, float y) {
-        // Tests the inset rectangle and ignores the rounded corners. RectF.contains counts the
-        // left and top sides as inside and the right and bottom sides as outside.
-        return getRect().contains(x, y);
+        // Tests the inset rectangle first, then cuts away the part of each corner that lies
+        // outside its arc. RectF.contains counts the left and top sides as inside and the right
+        // and bottom sides as outside; a point exactly on an arc counts as inside.
+        RectF rect = getRect();
+        if (!rect.contains(x, y)) {
+            return false;
+        }
+        float radius = getEffectiveCornerRadius();
+        if (radius <= 0.0f) {
+            return true;
+        }
+        float cornerX;
+        if (x < rect.left + radius) {
+            cornerX = rect.left + radius;
+        } else if (x > rect.right - radius) {
+            cornerX = rect.right - radius;
+        } else {
+            return true;
+        }
+        float cornerY;
+        if (y < rect.top + radius) {
+            cornerY = rect.top + radius;
+        } else if (y > rect.bottom - radius) {
+            cornerY = rect.bottom - radius;
+        } else {
+            return true;
+        }
+        return isInsideArc(x, y, cornerX, cornerY, radius);
+    }
+
+    // True when the point lies on or within the circle of the given radius around the corner's
+    // arc center
+    private static boolean isInsideArc(float x, float y, float centerX, float centerY, float radius) {
+        float dx = x - centerX;
+        float dy = y - centerY;
+        return (dx * dx) + (dy * dy) <= radius * radius;
     }
 
     @Override
